The pay dialog adapter only works when its calls arrive in a particular order. SKU rows take their listener once, when they are created, so rows built before `setListener` never report anything, and rows built before a second call keep the old listener. Inflation likewise depends on a context that exists only between attach and detach. Make `setListener` effective at any time: every SKU row, already built or not, should use the most recent listener. Row creation should not depend on attach or detach having run. Row contents, types and existing callers must stay as they are.

The adapter keeps two pieces of state whose usefulness depends on timing. `listener` is copied into a SKU holder inside `onCreateViewHolder`, and `context` is filled in `onAttachedToRecyclerView` and set back to null in `onDetachedFromRecyclerView`. Both work when the calls come in the expected order, and neither recovers when they do not.

The listener is the more serious of the two, because its failure is silent. `listener?.let { holder.setListener(it) }` does nothing while the field is null, and no later code in the adapter returns to that holder. `setListener` itself only assigns the field. A SKU row created too early therefore displays its data normally but has nobody to report to, and rebinding does not help, because binding only calls `onBindData`.

Take a concrete sequence: `setListener(a)`, then one SKU row is created and bound, then `setListener(b)`. Under the present lines the field holds `b`, but the row still holds `a`, while any SKU row created afterwards gets `b`. One list then reports to two different objects. Under the new lines the row receives `a` when it is bound and `b` as soon as the second call runs, so all rows agree.

The sequence without an initial listener is just as simple. If a SKU row is created and bound first and `setListener(a)` follows, the row has no listener today and never gets one. With the new code, binding finds a null field and passes nothing, but the holder is remembered as bound, and the later call hands it `a`.

I move the handover from creation to binding, because RecyclerView binds a holder before it shows it for a new position. That covers each holder that is created, or taken back out of the recycled pool, after the listener has changed. Creation then no longer needs to know about the listener, which leaves the SKU branch with the same shape as the title and description branches.

Binding alone is not enough, though. A row already on screen is not bound again just because the listener changed, and a row held in RecyclerView's view cache can return without a new bind. So I keep a set of the SKU holders that are currently bound, and `setListener` goes through it. A holder enters the set in the SKU branch of `onBindViewHolder` and leaves it in `onViewRecycled`, which RecyclerView calls when a holder goes to the pool, and not when it is only cached.

Calling `notifyDataSetChanged` from `setListener` would be shorter, but it rebinds every title and description row for a change that does not concern them, and it can cause visible flicker. Walking the children of the RecyclerView would miss the cached holders. Remembering every holder ever created would work, but it keeps references to holders that the pool has already dropped. The set of bound holders is the smallest one that is still complete, given that pooled holders are served at their next bind.

A set rather than a list matters, because the same holder can be bound several times without being recycled in between, for example after an item change. With a list it would be entered twice and removed once. The set keeps references to views, but only for bound rows, and an adapter attached to a RecyclerView already refers to it through its registered data observer. Replacing the adapter recycles its rows, which empties the set through the same callback.

The context field goes away entirely. `onCreateViewHolder` receives `parent`, and `parent.context` is the context of the RecyclerView the row is being built for. In the ordinary case that is the same object the attach callback stores today, so themes and resources resolve as before. What disappears is the period in which the field is null and `LayoutInflater.from(context)` fails.

That period can be reached with one adapter on two RecyclerViews, which the class does nothing to forbid. Attach to the first, attach to the second, then detach the second: `context` is null although the first still needs rows, and its next creation throws. Under the new lines the first RecyclerView passes itself as `parent`, and the row inflates with its context. The set of bound holders also copes with this arrangement, because it is not cleared on detach.

With the field gone, the attach and detach overrides have no work left, so I drop them instead of leaving them empty. Neither calls `super`, so the inherited implementations run from now on. RecyclerView's own versions are empty, and `AbstractRecyclerAdapter` probably adds nothing to them, but that should be checked. In `onViewRecycled` I do call `super`, so any recycling work in the base class is kept.

The signature of `setListener` does not change. The dialog fragment that uses this adapter creates it lazily and passes itself as the listener, and that call compiles and behaves as before. One assumption remains to be confirmed in `ConsumerIMPaySkuViewHolder`: its `setListener` should store the value and read it when the row is used, so that a call after `onBindData` takes effect. I hand over the listener before `onBindData`, so a holder that reads it during binding also gets the current one on each bind.

Tests should pin down the order independence. One case binds a SKU row with no listener, then sets one and checks that the row reports to it. A second sets two listeners in turn around a bound row and expects only the second to be called. A third recycles a row, changes the listener, binds the row again and expects the new listener. A last one creates each row type through a plain parent without attaching the adapter, which fails today because `context` is still null.

@@ -2,13 +2,13 @@
  * Renders a list of AdapterData items for a pay dialog, where each item's type chooses one of
  * three row holders: title, description or SKU. onCreateViewHolder inflates the matching binding
  * for that type, and onBindViewHolder casts the item's data to what that holder expects and passes
- * it on. The inflater's context is captured when the adapter attaches to a RecyclerView and
- * cleared when it detaches. The listener reaches only SKU holders, and only when they are created,
- * so setListener must be called before those rows are built.
+ * it on. Rows are inflated with the context of the parent they are created for, so the adapter
+ * keeps no context of its own. The listener reaches only SKU holders: each one gets the current
+ * listener when it is bound, and setListener also hands a new listener to the SKU holders that are
+ * bound at that moment, so it may be called before or after those rows are built.
  */
 package com.ns.module.common.views.vipdialog.pay.holder.consumer
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,28 +23,28 @@
 
 class ConsumerIMPayDialogAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
     /**
-     * This is handed to each SKU holder at creation; holders created before setListener keep no
-     * listener.
+     * The most recent listener; this is handed to each SKU holder whenever it is bound.
      */
     private var listener: ConsumerIMPayListener? = null
     /**
-     * Only set between attach and detach, so views are inflated with the RecyclerView's own
-     * context.
+     * The SKU holders that are bound and not yet recycled, including those RecyclerView keeps in
+     * its view cache and may show again without another bind.
      */
-    private var context: Context? = null
+    private val boundSkuHolders = mutableSetOf<ConsumerIMPaySkuViewHolder>()
 
+    /**
+     * Replaces the listener for all SKU rows. Bound rows switch to it at once, every other row
+     * receives it at its next bind.
+     */
     fun setListener(listener: ConsumerIMPayListener) {
         this.listener = listener
+        boundSkuHolders.forEach { it.setListener(listener) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each item's type field must be TITLE, DESCRIPTION or SKU; any other value makes creation
         // and binding throw.
         return items[position].type
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +60,9 @@
             }
 
             SKU -> if (holder is ConsumerIMPaySkuViewHolder) {
+                // When no listener is set yet, setListener reaches this holder through the set.
+                boundSkuHolders.add(holder)
+                listener?.let { holder.setListener(it) }
                 holder.onBindData(position, items[position].data as ConsumerIMSKUBean)
             }
 
@@ -68,47 +71,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TITLE -> {
-                ConsumerIMPayTitleViewHolder(
-                    ItemConsumerImPayTitleLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            TITLE -> ConsumerIMPayTitleViewHolder(
+                ItemConsumerImPayTitleLayoutBinding.inflate(inflater, parent, false)
+            )
 
-            DESCRIPTION -> {
-                ConsumerIMPayDescriptionViewHolder(
-                    ItemConsumerImPayDescriptionLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            DESCRIPTION -> ConsumerIMPayDescriptionViewHolder(
+                ItemConsumerImPayDescriptionLayoutBinding.inflate(inflater, parent, false)
+            )
 
-            SKU -> {
-                val holder = ConsumerIMPaySkuViewHolder(
-                    ItemConsumerImPaySkuLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-                // When no listener is set yet, the holder is built without one.
-                listener?.let { holder.setListener(it) }
-                holder
-            }
+            // The listener is handed over in onBindViewHolder, not here.
+            SKU -> ConsumerIMPaySkuViewHolder(
+                ItemConsumerImPaySkuLayoutBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Drops the context reference so the adapter does not keep the detached view's context.
-        context = null
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and gets the current listener then.
+        if (holder is ConsumerIMPaySkuViewHolder) {
+            boundSkuHolders.remove(holder)
+        }
     }
 
     companion object {
